The HTTPS server always listens on port 5124, and nothing in the class lets a caller choose another port. That makes it impossible to move the API off 5124 when the port is taken or a deployment needs a different one. Callers should be able to choose the port, with 5124 staying the default.

Right now `initSsl` builds the listening address with `new InetSocketAddress(5124)`. The number appears only as a literal there and in two comments. The only constructor takes just the `HttpService`, so a caller has no way to pick the port. The existing call `new HttpsServer(this.httpsHandler)` must keep working exactly as it does today.

My plan is to store the port in a final field that is set at construction. The one-argument constructor delegates with a public `DEFAULT_PORT` of 5124, and a second constructor takes the port explicitly. I prefer a constructor argument to a setter. The socket is created lazily inside `run()`, so a setter called after the thread starts would race with `initSsl` or be silently ignored once the socket is bound. I also considered letting callers pass a whole `InetSocketAddress`. That would widen the change to the bind address, and the task does not ask for it.

The port should be validated when the server is constructed. If an out-of-range value such as 70000 were passed straight through, `InetSocketAddress` would throw `IllegalArgumentException` inside `initSsl`. The broad `catch (Exception e)` there would only log it, `sslServerSocket` would stay null, and `run()` would call `stop()`, so the thread would end with nothing but a log line. Checking the range 1..65535 in the constructor turns that into an immediate `IllegalArgumentException` for the caller. I also reject 0. It would bind an ephemeral port, and the class never reports which port it got.

The comment beside the address and the file header both mention 5124 as fixed, so both need to say it is configurable. Some examples: `new HttpsServer(service)` binds 5124 today and still binds 5124. `new HttpsServer(service, 8443)` binds 8443 on all interfaces. `new HttpsServer(service, 0)` or `new HttpsServer(service, 70000)` throws `IllegalArgumentException("Invalid port: 0")` or `("Invalid port: 70000")` respectively. A test should pin down that the default is 5124, that a custom port is the one accepted on, and that 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Runs a TLS server loop on port 5124 that accepts connections and passes each accepted socket,
+ * Runs a TLS server loop on a configurable port (5124 by default) that accepts connections and passes each accepted socket,
  * together with the current HttpService, to a new HttpSession. run() creates the server socket
  * lazily through initSsl. initSsl reads a certificate and an RSA private key from the paths
  * CertificateReceiver reports and builds an in-memory PKCS12 keystore. The keystore password is
@@ -66,9 +66,26 @@
      */
     private Socket clientSocket;
     private HttpService httpService;
+    public static final int DEFAULT_PORT = 5124;
+    /**
+     * Port the server socket binds to in initSsl; fixed at construction.
+     */
+    private final int port;
 
     public HttpsServer(HttpService httpService) {
+        this(httpService, DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port instead of DEFAULT_PORT. The port must lie in 1..65535; 0 is
+     * rejected because the ephemeral port chosen would not be reported anywhere.
+     */
+    public HttpsServer(HttpService httpService, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         this.httpService = httpService;
+        this.port = port;
     }
 
     /**
@@ -173,8 +190,8 @@
             try {
                 if(file.exists()) {
                     // An InetSocketAddress built from only a port binds the wildcard address, so
-                    // all interfaces accept on 5124.
-                    sslServerSocket = (SSLServerSocket) createServerSocket(new InetSocketAddress(5124));
+                    // all interfaces accept on the configured port.
+                    sslServerSocket = (SSLServerSocket) createServerSocket(new InetSocketAddress(port));
                     sslServerSocket.setReuseAddress(true);
                     // With a one-second timeout, accept throws SocketTimeoutException each second,
                     // and the loop rechecks running even when no client connects.
